Several tests in the Util suite claim more in their names and comments than they actually check. The dungeon test says corners work "in any order" but only tries one order, checks only the x and z edges, and shows that the first corner alone bounds nothing but never the second. The mob class test says "in any case" yet only tries lowercase. Item names are only read in lowercase. The threat test never leaves out someone missing from the meter. The pack copy test only changes the copy, never the template. Each test should check the other half of its claim.

The suite is meant to pin down how the plug-in's Util helpers behave without a server. Reading it against its own names, several tests only cover one side of what they claim. If a regression hits the other side, the suite would stay green. So the small addition I want is to extend the existing cases rather than to write new helpers or fixtures.

The dungeon test is the clearest case. Its comment says the corners bound the box "whichever corner holds the larger value". Yet the corners are always set with d.x1 at (5,70,0) and d.y1 at (0,60,5). A version of insideDungeon that assumed x1 holds the larger x and y and the smaller z would still pass every assertion there. The test also asserts false with only d.x1 set, to show that a single corner bounds nothing. It never tries d.y1 alone, so a check that looks at x1 alone would slip through. The y axis is only probed inside the box, at 60 and 70.5, and never past either end.

I add three things there. First, I set d.y1 alone to (0,60,5), query that very point and expect false. Then I clear d.y1 and carry on as before. Second, after the nether check I add points at (2, 59.9, 2) and (2, 71, 2), both expected outside. Third, I swap the two corners through a local variable and repeat four of the earlier probes with the same expectations.

I am careful with the y bounds. The existing assertions treat 5.9 as inside when the largest x is 5, and -0.5 as outside when the smallest z is 0. That fits either block coordinates or a half-open test against the maximum plus one, and I don't want to depend on which. With y bounded by 60 and 70, the value 59.9 is below 60 as a double and floors to 59, so it is outside either way. The value 71 is above 70 and not below 71, so it is outside either way too. Today the suite says nothing about (2, 59.9, 2). Afterwards it has to give false, just as the existing (2, 65, -0.5) does on the z side.

For the swap, I reuse exactly the points the test already pins: 5.9 and 70.5 inside, 6 and -0.5 outside. They then carry their meaning across both corner orders. I could write a helper that runs the probes for a given pair of corners. But the file spells every assertion out inline, so I repeat the four lines instead.

getMobClass has a similar gap. The test is named onlyMobTypesHaveAMobClassInAnyCase, and "PLAYER" in capitals gives null. But the positive case is only "zombie" in lowercase. I add "ZOMBIE" and "Zombie", both expecting Zombie.class. Zombie is already imported, so nothing new is needed. I stay with this one mob type rather than pulling in other entity classes. The stubs behind this suite may not define them the same way.

The item list test reads "golden_apple" by name in lowercase, tries "NOTHING" as a name in capitals, and reads the rest by id. Since a lowercase name reaches Material.GOLDEN_APPLE, the lookup probably folds case. I make that explicit with a second call on "Golden_Apple:4,WOOD_SWORD". It should give two entries: GOLDEN_APPLE with amount 4, and WOOD_SWORD with the default amount 1. Both Materials are already named in the test, WOOD_SWORD as the result of id 268, so the stub surely has them. This also shows that a name-only entry gets an amount of 1, which until now was only shown for an id.

The threat test checks who comes next when a player present in the meter is left out. It does not cover leaving out someone who is not in threatMeter at all, which is the likely case when a player has never hit the mob. I add a fresh proxy player as the one left out and expect ann, at 500, as the highest. I also add a brand-new Mob with an empty meter and expect null. This matches how the lone-ann case already gives null. These two are probably what getNextHighestAgro does. I still need to check them against the helper once the suite runs, rather than assume them.

For the pack copy, the test only mutates the copy and looks at the template. The opposite direction matters just as much, because a spawned pack must not change when its template is edited later. After the existing assertions, I add a second DungeonMob to template.mobs and set template.dropCount to 7. Then I assert that copy.mobs still has the 2 entries the test gave it, not 3, and that copy.dropCount is still 5. dropCount is compared as a number, and the copy already keeps its own list, so this should hold.

Nothing else in the file changes. The proxy player helper and the fixtures stay as they are, and no check is dropped or loosened. I update the dungeon comment so it describes the second-corner and swapped-order probes. Every new section gets a short comment in the style of the others. The class header still describes the suite correctly, so it stays.

@@ -36,14 +36,25 @@
 		assertEquals(16, items.get(1).amount);
 		assertEquals(Material.GOLDEN_APPLE, items.get(2).item);
 		assertEquals(2, items.get(2).amount);
+		// Names match in any case, and a name with no amount counts 1 just as an id does.
+		items = Util.getItemListFromString("Golden_Apple:4,WOOD_SWORD");
+		assertEquals(2, items.size());
+		assertEquals(Material.GOLDEN_APPLE, items.get(0).item);
+		assertEquals(4, items.get(0).amount);
+		assertEquals(Material.WOOD_SWORD, items.get(1).item);
+		assertEquals(1, items.get(1).amount);
 	}
 
 	@Test
 	void insideDungeonIncludesTheCornersInAnyOrderAndNeedsBoth() {
 		// The corners (5,70,0) and (0,60,5) bound x and z from 0 to 5 and y from 60 to 70,
 		// whichever corner holds the larger value. 5.9 and 70.5 still count as inside, while x 6,
-		// z -0.5 or another world fall outside, and a single corner bounds nothing.
+		// z -0.5, y 59.9 or 71 or another world fall outside, and a single corner bounds nothing,
+		// whichever of the two it is. Swapping the corners bounds the same box.
 		Dungeon d = new Dungeon(null, "Crypt");
+		d.y1 = new Location(world, 0, 60, 5);
+		assertFalse(util.insideDungeon(d, new Location(world, 0, 60, 5)));
+		d.y1 = null;
 		d.x1 = new Location(world, 5, 70, 0);
 		assertFalse(util.insideDungeon(d, new Location(world, 5, 70, 0)));
 		d.y1 = new Location(world, 0, 60, 5);
@@ -52,6 +63,15 @@
 		assertFalse(util.insideDungeon(d, new Location(world, 6, 65, 2)));
 		assertFalse(util.insideDungeon(d, new Location(world, 2, 65, -0.5)));
 		assertFalse(util.insideDungeon(d, new Location(new CraftWorld("nether"), 2, 65, 2)));
+		assertFalse(util.insideDungeon(d, new Location(world, 2, 59.9, 2)));
+		assertFalse(util.insideDungeon(d, new Location(world, 2, 71, 2)));
+		Location first = d.x1;
+		d.x1 = d.y1;
+		d.y1 = first;
+		assertTrue(util.insideDungeon(d, new Location(world, 5.9, 60, 0)));
+		assertTrue(util.insideDungeon(d, new Location(world, 0, 70.5, 5)));
+		assertFalse(util.insideDungeon(d, new Location(world, 6, 65, 2)));
+		assertFalse(util.insideDungeon(d, new Location(world, 2, 65, -0.5)));
 	}
 
 	@Test
@@ -66,6 +86,10 @@
 		m.threatMeter.put(carl, 300);
 		assertSame(carl, util.getNextHighestAgro(m, ann));
 		assertSame(ann, util.getNextHighestAgro(m, carl));
+		// Leaving out a player missing from the meter leaves nobody out, and an empty meter
+		// gives nobody.
+		assertSame(ann, util.getNextHighestAgro(m, player()));
+		assertNull(util.getNextHighestAgro(new Mob(), ann));
 	}
 
 	@Test
@@ -82,11 +106,18 @@
 		assertEquals(1, template.mobs.size());
 		assertEquals(5, copy.dropCount);
 		assertSame(template.mobs.get(0), copy.mobs.get(0));
+		// Later changes to the template leave the copy alone too.
+		template.mobs.add(new DungeonMob());
+		template.dropCount = 7;
+		assertEquals(2, copy.mobs.size());
+		assertEquals(5, copy.dropCount);
 	}
 
 	@Test
 	void onlyMobTypesHaveAMobClassInAnyCase() {
 		assertEquals(Zombie.class, util.getMobClass("zombie"));
+		assertEquals(Zombie.class, util.getMobClass("ZOMBIE"));
+		assertEquals(Zombie.class, util.getMobClass("Zombie"));
 		assertNull(util.getMobClass("PLAYER"));
 		assertNull(util.getMobClass("Dragon"));
 	}
